A long screenshot cannot be stopped once it starts, and it ends badly when something goes wrong halfway. If the activity finishes mid-capture, the shot quietly gives up. The listener never hears back, the view stays scrolled to wherever the last step left it, and the bitmaps already taken stay in memory. A screen that fails to capture is joined in anyway. Starting a second shot while one is running mixes the two. The view also comes back with its horizontal offset lost.

Callers need a way to cancel a running long shot. Every long shot should end with exactly one success or failure, the view should be put back exactly where it was, and partial captures should be freed.

Today a long shot is a chain of delayed callbacks. `start` measures the view and content, remembers `originalScrollY`, and calls `capturePiece` with a fresh local list. Each step scrolls with `scrollAndWait`, waits `SCROLL_SETTLE_DELAY` on the main-thread handler, then grabs a bitmap and either recurses or merges. All the state of the run lives in parameters and closures. Because of that, nothing outside the chain can reach it, and there is no handle to stop it, clean it up or ask whether it is running.

The one abort path is the `activity.isFinishing()` check, and it simply returns. The listener got `onPreStart` but never gets `onFail` or `onSuccess`. The view is left at whatever `scrollTo(0, top)` the chain last applied. The bitmaps collected so far are dropped without being recycled, and on a long page those are several full-view bitmaps.

The capture step adds the result of `ScreenshotUtils.getScreenshot(target)` to the list without looking at it. `finish` treats a null from that same call as a capture failure, so null is a real outcome of it. In a long shot, a null piece ends up in `mergeBitmap`, which probably either throws or produces a broken image, rather than the clean `ERROR_CAPTURE` the plain shot gives.

Restoring the position uses `target.scrollTo(0, originalScrollY)`. The horizontal offset is never recorded, so a view that was scrolled sideways, such as a wide WebView page, comes back at x = 0. The scrolls during capture also use x = 0, which is right: each piece should start at the left edge. Only the final restore is wrong.

A second `start` on the same instance while a long shot is running starts a second chain. Both chains append to their own lists but scroll the same view, so each captures screens at positions the other chose. This instance is probably held as a field by the activity that uses it, so calling `start` twice, for example from a double tap, is easy.

To fix all of this, I move the run's state onto the instance: the list of pieces, a `running` flag, and both original scroll offsets. The handler is already private and only ever carries this class's delayed callbacks. So `handler.removeCallbacksAndMessages(null)` cancels a pending step without my keeping a reference to the posted runnable. I prefer that to storing the runnable, because the method reference in `scrollAndWait` then stays as it is.

One private `abort(code, message)` does all of the teardown. It drops pending callbacks, recycles and clears the pieces, restores the scroll, clears `running`, and reports `onFail`. Three situations use it: the public `cancel()`, which reports the new `ERROR_CANCELLED`; an activity that is finishing, which also reports `ERROR_CANCELLED` but with its own message; and a null piece, which reports `ERROR_CAPTURE` with the same "capture failed" text that `finish` uses. Keeping the teardown in one place means the three cannot drift apart. I add `isRunning()` next to `cancel()` so a caller can tell whether cancelling would do anything.

I also considered just stopping silently on cancel, since the caller asked for it. But the class promises that the result or a failure goes to the listener. A listener that shows progress after `onPreStart` needs an ending call to hide it, so a cancel ends in `onFail`. `cancel()` does nothing when no long shot is running. That covers plain shots, which complete synchronously inside `start` and never set `running`.

For a second `start` while running, I fail the new request with `ERROR_BUSY` before calling `onPreStart`, and leave the running shot alone. Cancelling the old one and starting over would throw away work the first caller is waiting for. Calling `onPreStart` first would pair one start with an ending that belongs to a different run.

Ordering matters in two places. `running` is cleared before the listener is called, both in `abort` and on success, so a listener may start a new shot from inside `onSuccess` or `onFail`. Each step's callback also checks `running` first. After `removeCallbacksAndMessages` nothing should still fire, but the check costs nothing and keeps a stale step from touching a finished run. On success, I clear the pieces list without recycling it. When there is one piece, the merged result is that same piece. With more pieces, I have not verified whether `mergeBitmap` holds on to its inputs, so recycling after a merge would be a guess. Only pieces that are never delivered, which is the abort case, get recycled there. That assumes `getScreenshot` returns a fresh bitmap each time, which is probably so since it is drawn from the view at that moment. The `isRecycled` check guards against recycling the same bitmap twice.

Here is an example. A ScrollView has viewHeight 1000, content 2500, and sits at scroll (30, 400). The steps scroll to 0, then 1000, then 1500; the last one is clamped because 2000 + 1000 >= 2500. `remain` is 2500 − 1000 × 2 = 500. Today, if the activity starts finishing after the second piece, the chain returns. The view stays at (0, 1500), two 1000-px-tall bitmaps are held until garbage collection, and the listener hears nothing. With the new lines, the view goes back to (30, 400), the two pieces are recycled, and the listener gets `onFail(ERROR_CANCELLED, "activity is finishing")`. On a normal run, today ends at (0, 400); the new lines end at (30, 400) with the same merged bitmap as before.

A second example: the second screen's capture returns null. Today the list holds [bitmap, null, bitmap] by the time it reaches `mergeBitmap`. Now the run stops right at the null. It recycles the first piece, restores the view, and reports `onFail(ERROR_CAPTURE, "capture failed")`. The third scroll never happens.

The `pieces` and `originalScrollY` parameters of `capturePiece` go away, because it now reads the instance fields. It is private, so nothing else depends on its signature. The existing error codes 1 and 2 and their texts stay as they are, the new codes take 3 and 4, and the Builder is unchanged. Code that builds the shot and calls `start` keeps the same behaviour apart from the corrected horizontal restore. The class comment now mentions cancelling and the cleanup.

A test should run a long shot over a ScrollView with a robolectric-style main looper and pin down four things. A cancel between steps gives exactly one `onFail` with `ERROR_CANCELLED`, and the view is back at its original x and y. A second `start` during a run gets `ERROR_BUSY` with no second `onPreStart`. After a cancel, advancing the looper produces no further callbacks. `start` can be called again from inside `onSuccess`.

@@ -17,13 +17,17 @@
 /**
  * Captures a view as a bitmap. A plain shot takes what is visible; a long shot scrolls the view
  * a screen at a time from the top (a WebView or ScrollView through its whole content), captures
- * each screen and joins them, then puts the view back where it was. The result, or a failure,
- * goes to the ScreenshotListener; nothing is saved, so onSuccess gets isSaved false.
+ * each screen and joins them, then puts the view back where it was. A long shot in progress can
+ * be cancelled, and stops by itself when the activity finishes; either way the pieces taken so
+ * far are freed and the view is put back. The result, or a failure, goes to the
+ * ScreenshotListener; nothing is saved, so onSuccess gets isSaved false.
  */
 public class Screenshot {
 
     public static final int ERROR_NO_SIZE = 1;
     public static final int ERROR_CAPTURE = 2;
+    public static final int ERROR_CANCELLED = 3;
+    public static final int ERROR_BUSY = 4;
 
     /**
      * Time given to the view to redraw after each scroll, in ms.
@@ -36,6 +40,14 @@
     private final ScreenshotListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pieces of the long shot in progress, top first.
+     */
+    private final List<Bitmap> pieces = new ArrayList<>();
+    private boolean running;
+    private int originalScrollX;
+    private int originalScrollY;
+
     private Screenshot(Builder builder) {
         activity = builder.activity;
         target = builder.target != null ? builder.target : builder.activity.getWindow().getDecorView();
@@ -44,6 +56,10 @@
     }
 
     public void start() {
+        if (running) {
+            listener.onFail(ERROR_BUSY, "a long screenshot is already running");
+            return;
+        }
         listener.onPreStart();
         int viewHeight = target.getHeight();
         if (target.getWidth() <= 0 || viewHeight <= 0) {
@@ -55,23 +71,50 @@
             return;
         }
         int contentHeight = Math.max(getContentHeight(), viewHeight);
-        int originalScrollY = target.getScrollY();
-        List<Bitmap> pieces = new ArrayList<>();
-        capturePiece(0, viewHeight, contentHeight, pieces, originalScrollY);
-    }
-
-    private void capturePiece(final int top, final int viewHeight, final int contentHeight,
-                              final List<Bitmap> pieces, final int originalScrollY) {
+        originalScrollX = target.getScrollX();
+        originalScrollY = target.getScrollY();
+        pieces.clear();
+        running = true;
+        capturePiece(0, viewHeight, contentHeight);
+    }
+
+    /**
+     * Stops the long shot in progress, frees the pieces taken so far, puts the view back where it
+     * was and reports ERROR_CANCELLED. Does nothing when no long shot is running.
+     */
+    public void cancel() {
+        if (running) {
+            abort(ERROR_CANCELLED, "screenshot cancelled");
+        }
+    }
+
+    /**
+     * true while a long shot is scrolling and capturing.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void capturePiece(final int top, final int viewHeight, final int contentHeight) {
         boolean last = top + viewHeight >= contentHeight;
         scrollAndWait(last ? contentHeight - viewHeight : top, new ScrollListener.Adapter() {
             @Override
             public void onSuccess() {
+                if (!running) {
+                    return;
+                }
                 if (activity.isFinishing()) {
-                    return;
-                }
-                pieces.add(ScreenshotUtils.getScreenshot(target));
+                    abort(ERROR_CANCELLED, "activity is finishing");
+                    return;
+                }
+                Bitmap piece = ScreenshotUtils.getScreenshot(target);
+                if (piece == null) {
+                    abort(ERROR_CAPTURE, "capture failed");
+                    return;
+                }
+                pieces.add(piece);
                 if (!last) {
-                    capturePiece(top + viewHeight, viewHeight, contentHeight, pieces, originalScrollY);
+                    capturePiece(top + viewHeight, viewHeight, contentHeight);
                     return;
                 }
                 // The last piece was taken from the bottom of the content, so only its lowest
@@ -79,7 +122,9 @@
                 int remain = contentHeight - viewHeight * (pieces.size() - 1);
                 Bitmap merged = pieces.size() == 1 ? pieces.get(0)
                         : ScreenshotUtils.mergeBitmap(pieces, viewHeight * (pieces.size() - 1) + remain, remain);
-                target.scrollTo(0, originalScrollY);
+                pieces.clear();
+                restoreScroll();
+                running = false;
                 finish(merged);
             }
         });
@@ -103,6 +148,27 @@
             return ((ScrollView) target).getChildAt(0).getHeight();
         }
         return target.getHeight();
+    }
+
+    /**
+     * Ends the long shot in progress without a result: drops the pending step, frees the pieces,
+     * puts the view back and reports the failure.
+     */
+    private void abort(int code, String message) {
+        handler.removeCallbacksAndMessages(null);
+        for (Bitmap piece : pieces) {
+            if (!piece.isRecycled()) {
+                piece.recycle();
+            }
+        }
+        pieces.clear();
+        restoreScroll();
+        running = false;
+        listener.onFail(code, message);
+    }
+
+    private void restoreScroll() {
+        target.scrollTo(originalScrollX, originalScrollY);
     }
 
     private void finish(Bitmap bitmap) {
